DifferentialListAdapter has no notion of a selected item. A screen that wants to highlight one row has to remember a position itself, and that position points at a different item as soon as a new list inserts, removes or reorders rows.

Let an adapter opt in to single selection. The chosen item's row shows the activated view state, the mark follows the item across submitted lists, and callers can change, clear and read the selection. Changing it should not rebind row content. Adapters that do not opt in must behave as now, and trying to select on one should fail with a clear exception.

The adapter hands its callers a view type, a position and an item through onViewClicked, and nothing else about the row. Neither bind path knows about selection: the full bind calls holder.bindViewHolder(position, item), and the partial bind calls holder.bindWithPayload(position, item, payloads). A screen that wants to highlight the tapped row therefore has to keep that knowledge outside the adapter, and the easiest thing to keep is the position it has just received. In an adapter built around diffing submitted lists, that is the least stable value available.

Take a list of A, B and C where the user taps B. The caller receives position 1. If the next list is X, A, B, C, position 1 now holds A, so a highlight based on the stored number lands on the wrong row. The class already receives the right tool for this, because a DiffUtil.ItemCallback decides through areItemsTheSame whether two instances represent the same item. At present the constructor only forwards diffCallback to ListAdapter, so I keep it as a private property and use it for selection as well. That way selection and diffing cannot disagree about identity, and a custom callback is respected without extra configuration.

I store the item passed to selectItem and look up its position only when I need one. The alternative is to reconcile the selection inside submitList, dropping it when the new list lacks the item. That is fragile, because ListAdapter computes differences in the background, so the submitted list and the shown list can differ for a while. It would also lose the selection when a screen briefly submits an empty list before the refreshed one. With a lookup, selectedItem answers from the list currently shown: it is null while the item is absent and returns the current instance once the item is back. The cost is a linear scan for each lookup, which is acceptable for an action a user triggers.

The visible mark is itemView.isActivated, since layouts can react to it through ordinary state selectors and no holder needs a new method. Some existing holders may already set that state for their own purposes, though, and an adapter that always writes it after binding would overwrite them. This is why selection is tied to a new trailing constructor parameter, selectable, which defaults to false in the same spirit as disableClicks. GpxListActivity constructs the adapter with only a viewHolderManager, so it still compiles and its rows' activated state is left alone. Calling selectItem on an adapter that is not selectable throws an IllegalStateException, because silently ignoring the call would hide a setup mistake.

Changing the selection affects at most two rows, the previous one and the new one. Notifying them without a payload would trigger a full bind and, with the default item animator, a cross-fade. I notify with a private marker object instead, so the partial bind path runs. Holders know nothing about this marker, so it must not reach bindWithPayload. The payload overload filters it out, calls bindWithPayload only if something remains, and then refreshes the activated state. A content payload that arrives together with the marker is still delivered.

In the example, selectItem(B) on A, B, C finds no position for the previous null selection and finds 1 for B. It calls notifyItemChanged(1, SELECTION_PAYLOAD), the filtered payload list is empty, and the row only becomes activated. After X, A, B, C is shown, selectedItem finds B at position 2. Selecting C then notifies positions 2 and 3, which deactivates B and activates C.

Recycled holders need care, because a view that showed the selected item can later show another one. Both bind paths therefore assign isActivated as true or false and never only switch it on. Selecting an item that is not shown yet sends no notification for it, and its row becomes activated when it is bound. Selecting the same item twice sends the marker twice for one row, which is harmless since every marker is filtered out. Passing null clears the selection.

I leave clicks alone: tapping a row does not select it by itself. Callers can invoke selectItem from onViewClicked, so existing click behaviour does not change, and selection also works when disableClicks is true. The class is open, so I still have to check that no subclass declares a member named selectable, selectItem or selectedItem, as that would clash.

Tests should pin down that the selection follows B from position 1 to 2, and that it reads as null while B is missing and returns with it. They should also check that a selection change never calls bindViewHolder or bindWithPayload, that a mixed payload reaches the holder without the marker, and that a reused holder loses its activated state. Finally, a default adapter should leave isActivated exactly as the holder set it and should throw from selectItem.

@@ -2,7 +2,9 @@
  * Wraps ListAdapter, which diffs each submitted list with the given DiffUtil.ItemCallback, or
  * DefaultItemCallback if none is given. View types and holders come from a ViewHolderManager.
  * Items are read through getItem from the list currently shown. Clicks are resolved by the
- * holder's adapter position at click time.
+ * holder's adapter position at click time. A selectable adapter also marks one item's view as
+ * activated. The item is matched with the same ItemCallback, so the mark follows it from list to
+ * list.
  */
 package pl.norririo.library.lists.recyclerView.system
 
@@ -16,10 +18,33 @@
 
 open class DifferentialListAdapter<T : IdentifiableEntity>(
     private val viewHolderManager: ViewHolderManager<T>,
-    diffCallback: DiffUtil.ItemCallback<T> = DefaultItemCallback(),
-    val disableClicks: Boolean = false
+    private val diffCallback: DiffUtil.ItemCallback<T> = DefaultItemCallback(),
+    val disableClicks: Boolean = false,
+    val selectable: Boolean = false
 ) : ListAdapter<T, BaseViewHolder<T>>(diffCallback) {
     open var onViewClicked: ((Int, Int, T) -> Unit)? = null
+
+    // The item as it was passed to selectItem. The current list may hold a newer instance.
+    private var selection: T? = null
+
+    /**
+     * The selected item as the current list holds it, or null when nothing is selected or the
+     * current list does not contain the item.
+     */
+    val selectedItem: T?
+        get() = getItemOnPosition(positionOf(selection))
+
+    /**
+     * Selects the given item in place of the previous one, or clears the selection when given
+     * null. An item that is not in the current list is marked once it appears there.
+     */
+    fun selectItem(item: T?) {
+        check(selectable) { "Selecting an item requires an adapter created with selectable = true" }
+        val previous = selection
+        selection = item
+        notifySelectionChanged(previous)
+        notifySelectionChanged(item)
+    }
 
     // An empty list is submitted as null.
     override fun submitList(list: MutableList<T>?) {
@@ -44,6 +69,7 @@
     override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int) {
         val item = getItem(position)
         holder.bindViewHolder(position, item)
+        bindSelection(holder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<T> =
@@ -63,10 +89,15 @@
         }
 
     override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int, payloads: MutableList<Any>) {
-        // Non-empty payloads bind only the changed parts. Otherwise a full bind runs.
+        // Non-empty payloads bind only the changed parts. Otherwise a full bind runs. The
+        // selection marker is meant for this adapter only, so it is not passed to the holder.
         if (payloads.isNotEmpty()) {
             val item = getItem(position)
-            holder.bindWithPayload(position, item, payloads)
+            val contentPayloads = payloads.filterTo(mutableListOf<Any>()) { it !== SELECTION_PAYLOAD }
+            if (contentPayloads.isNotEmpty()) {
+                holder.bindWithPayload(position, item, contentPayloads)
+            }
+            bindSelection(holder, item)
         } else {
             onBindViewHolder(holder, position)
         }
@@ -78,4 +109,28 @@
         // The item at this position and the position itself decide the view type.
         return viewHolderManager.getType(item, position)
     }
+
+    private fun bindSelection(holder: BaseViewHolder<T>, item: T) {
+        // Without selection the activated state is left to the holder.
+        if (selectable) {
+            holder.itemView.isActivated =
+                selection?.let { diffCallback.areItemsTheSame(it, item) } == true
+        }
+    }
+
+    private fun notifySelectionChanged(item: T?) {
+        val position = positionOf(item)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun positionOf(item: T?): Int =
+        if (item == null) RecyclerView.NO_POSITION
+        else (0 until itemCount).firstOrNull { diffCallback.areItemsTheSame(item, getItem(it)) }
+            ?: RecyclerView.NO_POSITION
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
